On the order history screen any number of orders can be expanded at once. Someone scanning a long list ends up with several detail sections open, has to close each one by hand, and soon loses track of which order they were looking at. We want an optional accordion behaviour: when it is on, opening an order closes whichever other order is open, with the same slide-down used for a manual close. Only one detail section is ever open. The current screen should keep working as it does today unless it opts in.

Today each row keeps its own open or closed flag in the collapsed list, and a click on the expand icon only looks at and changes the flag for its own position. The open branch sets the icon to up, makes the sublist visible, sets the flag to false and plays slide_up. The close branch plays slide_down and leaves hiding, the icon swap and the flag change to onAnimationEnd. Nothing ever touches another row's flag. Opening rows 0 and 2 of a three-order list leaves collapsed as [false, true, false], and both detail sections stay on screen until the user closes each one.

That is the gap. The behaviour should be opt-in, because the fragment that shows purchases builds the adapter with the two-argument constructor and expects today's behaviour. So the existing constructor becomes a thin delegate to a new three-argument constructor, passing false. A setter and a getter cover a caller that wants to switch the mode after construction. A boolean is all the state the mode needs.

The core of the feature is a helper that closes every open row except one. Closing an off-screen row is just a matter of setting its flag, because binding already reads collapsed to pick the icon and the sublist visibility. Closing a row that is on screen should look the same as a manual close, so it needs the slide_down with the delayed flag change. To avoid a second copy of that listener, I move the close branch's body into its own method that takes a holder and a position. The click handler's else branch then calls it, and so does the new helper. The duration adjustment of minus 200 and the three steps in onAnimationEnd stay as they are, so a manual close behaves exactly as before.

To find the on-screen holder for another position, the adapter needs its RecyclerView. One option is to take it as a constructor argument. That would force the caller to change, and it breaks if the adapter is ever moved to another list. The adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView already exist for this purpose, so I keep a reference there and clear it on detach only if it is the same list. Then findViewHolderForAdapterPosition gives the holder for a laid-out row, or null.

The null case is not only "far off screen". RecyclerView keeps a small cache of recently scrolled-out views. A view from that cache can come back for the same position without onBindViewHolder running again. If I only flipped the flag for such a row, it could scroll back in still showing its sublist and the up icon while its flag says closed. So for every row without a live holder, I set the flag to true and call notifyItemChanged on it. That forces a rebind, which is exactly where icon and visibility are derived from the flag.

Bounds matter here. The collapsed list only grows during binding and is never trimmed, so it can be longer than data if the list ever shrinks. Calling notifyItemChanged for a position past getItemCount would confuse RecyclerView. The loop therefore runs only up to the smaller of collapsed.size() and data.size(). Positions that were never bound have no entry at all. They count as closed, which matches the default of true when they are first bound.

In the open branch I call the helper only when the mode is on, and I call it before this row's own icon and visibility change, keeping the current row as the exception. The comment at the top of that branch describes the order of operations, so I extend it to mention that other rows start sliding shut first. The close branch's comment moves with its code into the new method and stays accurate, since the behaviour it describes is unchanged. A short pointer remains at the call site.

Example with the mode on and three orders. The user opens row 0, and collapsed becomes [false, true, true] once all three are bound. The user then taps row 2. The helper walks positions 0 to 2. It skips 2 as the kept row and skips 1 because it is already true. Row 0 is on screen, so its sublist starts slide_down. Row 2's flag becomes false at once and its slide_up plays. When row 0's animation ends, its flag becomes true, giving [true, true, false]. With the mode off, the same taps give [false, true, false], exactly as today.

Second example: the mode is on, row 0 is open and has been scrolled just out of view into the cache, and the user opens row 5. findViewHolderForAdapterPosition(0) returns null. Row 0's flag is set to true and notifyItemChanged(0) marks it for rebinding. When the user scrolls back up, row 0 binds with the down icon and its sublist GONE.

Turning the mode on while several rows are already open needs a rule. I keep the lowest-indexed open row and close the rest through the same helper, so the visible ones slide shut. If nothing is open, the loop finds no false flag and does nothing. Turning the mode off changes nothing immediately. It only stops future opens from closing other rows.

An edge case worth naming is a row that is already sliding shut when another row opens. Its flag still reads false during the animation, as the existing comment says, so the helper treats it as open and starts a fresh slide_down on its sublist. The new animation's onAnimationEnd sets the flag to true and hides the view, so the end state is correct. At worst the slide restarts. This is the same thing that already happens if the user taps the icon of a row that is mid-close, so I am not introducing a new kind of glitch.

Another edge is rapid tapping between two rows. Every open in single mode closes the other, and every close ends by setting its own flag. So each row's final flag matches what the user last asked for on it, and at most one stays false once animations settle. The status arrays, the chip recolouring and the rest of binding are untouched.

A test should pin down a few things. The two-argument constructor leaves isSingleExpand false, and opening two rows leaves both flags false. With the mode on, opening a second row leaves exactly one false flag after animations complete. An off-screen open row is rebound as closed. Enabling the mode with rows 1 and 3 open keeps row 1 open and closes row 3. With a data list shorter than the collapsed list, no notifyItemChanged reaches a position at or past getItemCount.

@@ -3,7 +3,9 @@
  * slide animation. Each OfflineItemModel's status number indexes three parallel arrays (label,
  * chip colour, text colour), so it must be 0 to 3. Open state is kept per position in collapsed,
  * which grows during binding and starts out collapsed. A click on the expand icon flips that
- * state: at once when opening, and only after the slide animation ends when closing.
+ * state: at once when opening, and only after the slide animation ends when closing. With
+ * single-expand on, opening a row also slides shut every other open row, so at most one detail
+ * section is open at a time; it is off unless the caller asks for it.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -44,11 +46,44 @@
      * One flag per adapter position, true meaning the sublist is hidden.
      */
     private ArrayList<Boolean> collapsed;
+    /**
+     * When true, opening one row closes every other open row, so at most one sublist is shown.
+     */
+    private boolean singleExpand;
+    /**
+     * The list this adapter is attached to, used to find on-screen rows that need to slide shut.
+     */
+    private RecyclerView recyclerView;
 
     public CartItemAdapter(Context con, ArrayList<OfflineItemModel> data) {
+        this(con, data, false);
+    }
+
+    public CartItemAdapter(Context con, ArrayList<OfflineItemModel> data, boolean singleExpand) {
         this.con = con;
         this.data = data;
+        this.singleExpand = singleExpand;
         collapsed = new ArrayList<>();
+    }
+
+    /**
+     * Turns single-expand on or off. Turning it on while several rows are open keeps the first
+     * open row and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) return;
+        int limit = Math.min(collapsed.size(), data.size());
+        for (int i = 0; i < limit; i++) {
+            if (!collapsed.get(i)) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -56,6 +91,18 @@
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.cart_item, parent, false);
         return new Holder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     @Override
@@ -87,13 +134,15 @@
         holder.iv_expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening: the icon and visibility change first so the slide-up plays on a visible
-                // view, and the flag is set before the animation runs.
+                // Opening: with single-expand on, every other open row starts sliding shut first.
+                // The icon and visibility change next so the slide-up plays on a visible view, and
+                // the flag is set before the animation runs.
                 if (collapsed.get(position)) {
                     Animation slideup = AnimationUtils.loadAnimation(con, R.anim.slide_up);
                     // Shortens the resource animation by 200 ms; a resource duration under 200 ms
                     // would give a negative value, which setDuration rejects.
                     slideup.setDuration(slideup.getDuration() - 200);
+                    if (singleExpand) collapseOthers(position);
                     holder.iv_expand.setImageDrawable(ContextCompat.getDrawable(con, R.drawable.up));
                     holder.sublist.setVisibility(View.VISIBLE);
                     collapsed.set(position, false);
@@ -113,28 +162,8 @@
                     holder.sublist.startAnimation(slideup);
 
                 } else {
-                    // Closing: the sublist stays visible while it slides down. Hiding it, swapping
-                    // the icon and setting the flag all wait for onAnimationEnd, so the flag still
-                    // reads false during the animation.
-                    Animation slidedown = AnimationUtils.loadAnimation(con, R.anim.slide_down);
-                    slidedown.setDuration(slidedown.getDuration() - 200);
-                    slidedown.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            holder.iv_expand.setImageDrawable(ContextCompat.getDrawable(con, R.drawable.down));
-                            holder.sublist.setVisibility(View.GONE);
-                            collapsed.set(position, true);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    holder.sublist.startAnimation(slidedown);
+                    // Closing: see animateCollapse, which leaves the flag false until the slide ends.
+                    animateCollapse(holder, position);
                 }
             }
         });
@@ -143,6 +172,52 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Closes every open row except keep. Rows on screen slide shut; rows without a live holder
+     * only have their flag set and are rebound, so a cached view cannot come back still open.
+     */
+    private void collapseOthers(int keep) {
+        int limit = Math.min(collapsed.size(), data.size());
+        for (int i = 0; i < limit; i++) {
+            if (i == keep || collapsed.get(i)) continue;
+            Holder other = recyclerView == null ? null
+                    : (Holder) recyclerView.findViewHolderForAdapterPosition(i);
+            if (other != null) {
+                animateCollapse(other, i);
+            } else {
+                collapsed.set(i, true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Slides a row's sublist shut. The sublist stays visible while it slides down. Hiding it,
+     * swapping the icon and setting the flag all wait for onAnimationEnd, so the flag still reads
+     * false during the animation.
+     */
+    private void animateCollapse(final Holder holder, final int position) {
+        Animation slidedown = AnimationUtils.loadAnimation(con, R.anim.slide_down);
+        slidedown.setDuration(slidedown.getDuration() - 200);
+        slidedown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                holder.iv_expand.setImageDrawable(ContextCompat.getDrawable(con, R.drawable.down));
+                holder.sublist.setVisibility(View.GONE);
+                collapsed.set(position, true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        holder.sublist.startAnimation(slidedown);
     }
 
 
